The transfer upload is the costly step of the stock-transfer screen, since every line it carries goes over the network, yet our tests say little about how much it sends. The main test makes one upload and only asks whether the body contains the expected item and quantity. An upload that repeated lines already sent, or carried a removed line along, would pass. We want the tests to fail when an upload sends more than the pending lines, both within one upload and in a later session, and when the button press itself sends anything. All existing checks must stay.

The expensive part of this screen is the upload. Adding and changing lines is local work, while whatever AllotUploadService puts into a body has to travel to the company server. If that work grows with everything the user has ever entered instead of with what is still pending, the screen gets slower with each day of use, and nobody sees it on a fresh database. So the useful thing for this test class to hold down is the amount sent.

Today the main test presses button1 once, runs the service once, and expects exactly one body under AllotUpload. It then asks whether that body contains item 101 and a QTY1 of 4.0, and whether the upload list has dropped to zero. Those checks prove that the right line arrives. They say nothing about what else arrives with it, because contains is satisfied by a body of any length.

Take the main test's own data. Green tea is entered as 2 and later changed to 4, and oolong is entered as 3 and removed. Suppose the service sent one body holding the 4.0 line and also the removed 3.0 line. Under the present checks there is one body, it contains both strings, and the test passes. If I count quantities instead, 3.0 is found once where zero is expected, and the test fails as it should.

The second gap is time. The class only ever uploads once per test, so a service that sends every stored line on every run looks the same as one that sends only pending lines. With 2 uploaded in a first session and 3 in a second, a wasteful service would send 2.0, then 2.0 and 3.0 together. No present test reaches that second upload. A count over all bodies finds 2.0 twice in that case, against an expected one.

I count over all the bodies the server holds, not just the latest. That way it makes no difference whether a repeated line travels in the same body as the new one or in a body of its own. The count looks for the complete QTY1 element with its opening and closing tags, so 2.0 cannot match inside 12.0. The search moves on by the length of the text after each hit, so two occurrences in one body are counted as two.

The count does assume that each line contributes one QTY1 element and that nothing else in the body, such as a total, uses the same element with the same value. The present check already looks for that element with 4.0, and the name reads like a line quantity, so this is probably right, but it has to be checked on the first run. The quantities in each test are all different, so each count points to one particular line.

For the later upload I need a second session. Once the upload screen has taken over the main frame, the home button that opens the transfer screen is probably no longer in the layout. I prefer to sign in again and start a new main menu over putting a fragment into the frame by hand. It is what a user does the next morning, and it makes the test depend on stored state instead of on a fragment instance that happens to be alive. That the stored lines survive a new sign-in is an assumption the test itself will not confirm, since the totals work out even if they do not.

In the second session I add the other product, not the first one again. I do not know for certain whether entering the same product twice makes a second line or changes the first, and this test is not the place to settle it. Row 0 with quantity 2 followed by row 1 with quantity 3 avoids the question. After the second entry the upload list must hold one line, which already shows that the sent line is not offered again.

The second round is also the natural place to look at the button press. The comment in the main test states that the click only starts the service, but no assertion backs it. In the new test I read the number of bodies after the press and before the service runs, and expect it still to be one. Afterwards it must be two. If someone moved the sending into the click handler, the interface thread would wait on the network, and the first of these checks would catch it.

I make that check in the second round and not in the first on purpose. By then the server holds one body, so the list I ask for certainly exists. Whether getUploads gives an empty list or something else before anything has arrived is not something I want this test to rest on.

Walking through the screen twice in one test, and once in the others, would copy the same steps several times over. So opening the transfer screen, choosing the drink category, opening the upload screen and running the started service each become a small package-private method next to add, and the existing tests use them too. The steps keep their order and their idle calls, and the comments that explain the category position and the intent move along with the code they describe. The methods read the activity field each time, so they act on the new menu after the second sign-in.

I considered making the class itself quicker, for example by looking up the quantity field once or holding on to list items. That would save next to nothing, and it would leave the real cost unguarded. A time limit on the upload is no better, because against a local server it would measure the machine and not the amount sent. Counting what arrives is exact and gives the same answer on any machine.

No existing check goes away. The main test still expects one pending line, one body with item 101 and 4.0, and an empty list afterwards. It gains three counts: one for 4.0, none for 3.0 and none for 2.0. The last one covers the quantity from before the change, which would show up if an old version of the line were sent as well. The warehouse test still expects a spinner without entries and merely opens the screen through the shared method.

The new test is declared to throw Exception, since signing in and starting the menu may well declare a checked one. The comment at the top of the class describes its tests one by one, so it has to mention the new case too. Should the new test fail on its first run, the fault probably lies in the upload code, and that is where it should be put right, not by relaxing the counts. The extra sign-in makes the class somewhat slower, which I accept for a guard on the one step whose cost users pay for.

@@ -4,7 +4,8 @@
  * adds two lines on the add tab, checks, removes and edits lines on the detail tab, then uploads
  * from the upload screen and checks both the body the server received and the local upload flag.
  * The second test removes the user's warehouse rows before opening the screen and checks that it
- * still opens with an empty warehouse spinner.
+ * still opens with an empty warehouse spinner. The last test uploads one line, logs in again, adds
+ * another line and checks that the next upload sends that line alone.
  */
 package com.torbeno.android.frepat;
 
@@ -60,6 +61,50 @@
 		server.stop();
 	}
 
+	/** Opens the stock-transfer screen with home button 7. */
+	AllotFragment openAllot() {
+		activity.findViewById(R.id.queryfrepat_button7).performClick();
+		idle();
+		return (AllotFragment) activity.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
+	}
+
+	/** Chooses the drink category on the add tab the screen opens with. */
+	SubAddFragment chooseDrinks(AllotFragment allot) {
+		SubAddFragment add = (SubAddFragment) allot.currentFragment;
+		// After the five default categories: DRINK, green tea and oolong.
+		add.categorySpinner.setSelection(5);
+		idle();
+		return add;
+	}
+
+	/** Opens the upload screen with menu item 27. */
+	AllotUploadFragment openUpload() {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mainmenu_item27).setTitle("27"));
+		idle();
+		return (AllotUploadFragment) activity.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
+	}
+
+	/** Runs the upload that a click on the upload button has asked for. */
+	void runUpload() {
+		// The click only starts AllotUploadService; the test takes the Intent it was started with
+		// and runs onHandleIntent itself, so the upload finishes before the checks that follow.
+		Intent started = Steps.startedService(AllotUploadService.class);
+		Robolectric.buildIntentService(AllotUploadService.class, started).create().get().onHandleIntent(started);
+		idle();
+	}
+
+	/** Counts how often a first quantity stands in all the transfer bodies the server received. */
+	int timesSent(String qty) {
+		String text = "<QTY1>" + qty + "</QTY1>";
+		int count = 0;
+		for (String body : server.getUploads("AllotUpload")) {
+			for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Picks a product row of the add tab, types the first quantity and saves. */
 	void add(SubAddFragment add, int row, String qty) {
 		// The position and id passed are both the row index, and getChildAt(row) needs that row to
@@ -72,13 +117,8 @@
 
 	@Test
 	public void allotIsEnteredEditedAndUploaded() {
-		activity.findViewById(R.id.queryfrepat_button7).performClick();
-		idle();
-		AllotFragment allot = (AllotFragment) activity.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
-		SubAddFragment add = (SubAddFragment) allot.currentFragment;
-		// After the five default categories: DRINK, green tea and oolong.
-		add.categorySpinner.setSelection(5);
-		idle();
+		AllotFragment allot = openAllot();
+		SubAddFragment add = chooseDrinks(allot);
 		assertEquals(2, add.listView.getCount());
 
 		add.listView.performItemClick(add.listView.getChildAt(0), 0, 0);
@@ -117,22 +157,21 @@
 
 		// Menu item 27 opens the upload screen, whose list holds the one line that is not yet
 		// uploaded.
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mainmenu_item27).setTitle("27"));
-		idle();
-		AllotUploadFragment upload = (AllotUploadFragment) activity.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
+		AllotUploadFragment upload = openUpload();
 		assertEquals(1, upload.listView.getCount());
 		upload.button1.performClick();
-		// The click only starts AllotUploadService; the test takes the Intent it was started with
-		// and runs onHandleIntent itself, so the upload finishes before the checks below.
-		Intent started = Steps.startedService(AllotUploadService.class);
-		Robolectric.buildIntentService(AllotUploadService.class, started).create().get().onHandleIntent(started);
-		idle();
+		runUpload();
 
 		List<String> bodies = server.getUploads("AllotUpload");
 		assertEquals(1, bodies.size());
 		// The single body must carry item 101 with the edited quantity 4.0, so the upload sent the
 		// line as it stood after the edit.
 		assertTrue(bodies.get(0).contains("<ItemID>101</ItemID>") && bodies.get(0).contains("<QTY1>4.0</QTY1>"));
+		// Nothing needless is sent: the edited quantity goes once, and neither the removed oolong
+		// line nor the quantity from before the edit goes at all.
+		assertEquals(1, timesSent("4.0"));
+		assertEquals(0, timesSent("3.0"));
+		assertEquals(0, timesSent("2.0"));
 		// A successful upload removes the line from the upload list.
 		assertEquals(0, upload.listView.getCount());
 		// The stored details for company 1 and user A001 are read back to check that the line is
@@ -150,9 +189,32 @@
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication(), true, 1);
 		db.getDatabase().delete(new Warehouse().getTableName(), "CompanyID=1 and UserNO='A001'", null);
 		db.close();
-		activity.findViewById(R.id.queryfrepat_button7).performClick();
-		idle();
-		AllotFragment allot = (AllotFragment) activity.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
+		AllotFragment allot = openAllot();
 		assertEquals(0, allot.warehouseSpinner.getCount());
 	}
+
+	@Test
+	public void laterUploadSendsOnlyTheNewLine() throws Exception {
+		add(chooseDrinks(openAllot()), 0, "2");
+		AllotUploadFragment upload = openUpload();
+		upload.button1.performClick();
+		runUpload();
+		assertEquals(1, server.getUploads("AllotUpload").size());
+		assertEquals(1, timesSent("2.0"));
+
+		// A later session on the same stored data: only the new line waits for upload.
+		activity = Steps.startMenu(Steps.logIn());
+		add(chooseDrinks(openAllot()), 1, "3");
+		upload = openUpload();
+		assertEquals(1, upload.listView.getCount());
+		upload.button1.performClick();
+		// The click itself sends nothing; the sending is left to the service.
+		assertEquals(1, server.getUploads("AllotUpload").size());
+		runUpload();
+		assertEquals(2, server.getUploads("AllotUpload").size());
+		// Over both uploads each line has gone to the server exactly once.
+		assertEquals(1, timesSent("2.0"));
+		assertEquals(1, timesSent("3.0"));
+		assertEquals(0, upload.listView.getCount());
+	}
 }
